Adding or subtracting two sizes wraps around once an axis leaves the int range, so two large positive sizes can give a negative one that later layout or mapping code takes at face value. There is also no way to scale a size: renderers multiply and divide the axes themselves in plain int, with the same wrapping. All four add and subtract operations should stop at the int limits instead. Sizes should also scale by a ratio, uniformly or per axis, as a new size or in place, and shrink or grow proportionally to fit given bounds. Results within range stay as they are.

The arithmetic on this class is plain int arithmetic. The add method even says so in its comment: a sum past Integer.MAX_VALUE wraps to a negative value, and sum gives the same result. The subtract and difference methods have no such comment, but their expressions are the same kind of int subtraction, so they wrap at both ends too.

An example makes the trouble concrete. Adding a size 2,000,000,000 wide to one 500,000,000 wide has a true answer of 2,500,000,000. The present expression returns -1,794,967,296. Going the other way, subtracting 500,000,000 from -2,000,000,000 returns 1,794,967,296, a large positive width where the true answer is a large negative one. In both cases the sign is wrong, and for an extent the sign probably decides the direction an axis runs in, so this is worse than a result that is merely imprecise.

The second gap is scaling. The class offers nothing for it, yet the scale renderers do exactly that to the mapping extents: they read an axis, multiply it by a numerator, divide by a denominator and set it back, all in int. The intermediate product is where that breaks. An axis of 100,000 scaled by 30,000 over 30,000 should stay 100,000, but the product 3,000,000,000 wraps to -1,294,967,296 and the division then gives -43,165. The final answer fits comfortably; only the step in the middle does not.

Both problems have the same cure, which is to do the step in long and bring only the final value back to int. So I treat them as one piece of work: a single private helper, clampToInt, holds the rule for leaving the int range, and every operation that computes a new axis goes through it. With that in place the first example gives 2,147,483,647, the second gives -2,147,483,648, and the ratio example gives 100,000.

I consider throwing on overflow instead, with Math.addExact and its relatives. That is stricter, but callers of these methods get no exception from the arithmetic today, and a rendering pass that fails over one absurd extent is probably a poorer outcome than one that works with the largest size that can be held. Clamping keeps the sign and the order of magnitude, and it leaves every result that already fits exactly as it is. Widening the stored axes to long is not attractive either, since the getters return int and the value sits in a java.awt.Dimension.

Clamping does have a cost that I accept knowingly. With wrapping arithmetic, adding a size and then subtracting it again always returns to the start, even through an overflow. With clamping it does not: once a sum is held at the limit, the excess is gone. I do not expect anyone to depend on that round trip for sizes beyond two billion, but it is the one behavioural difference in the existing methods, so the comments on add and subtract state the new rule plainly.

The sum and difference methods repeat the bodies of add and subtract word for word. If I put the long arithmetic in all four, the rule lives in twice as many expressions as it needs. I let sum call add and difference call subtract instead, which keeps the public names and signatures and guarantees that each pair agrees.

For scaling I want the form that the renderers already use, a numerator and a denominator per axis, rather than a float factor. A float cannot hold every int exactly, so a large extent would drift even at a factor of one. The order also matters: multiply first, then divide, with the quotient truncated toward zero as int division does. A width of 7 scaled by 1 over 2 gives 3, and -7 gives -3, the same as the hand-written expression gives. The product of two ints always fits in a long, so only the quotient can need clamping, for instance when a large axis is multiplied by 4 over 1.

A static scale returns a fresh size, which suits code that treats sizes as values, and a shorter overload takes one ratio for both axes. The renderers, however, change an extent in place through its setters, so I also add scaleBy on the instance. It computes both axes before storing either. Without that, a zero denominator on the second axis would leave the size half scaled after the exception. A zero denominator still throws ArithmeticException, because long division by zero does so just as int division does, and inventing a silent answer would hide a mistake in the caller.

Fitting a size into bounds is the other common form of scaling, and it is easy to get subtly wrong, so it belongs here as fitInside. The question is which axis runs out of room first. Dividing each pair and comparing the quotients in int would lose the fraction, so I compare cross products in long, which is exact. The limiting axis then takes the value from the bounds, and the other follows by the same scaleAxis helper that scale uses.

Take 1600 x 900 into 400 x 400. The cross products are 640,000 and 360,000, so width is the limit, and the result is 400 x 225. Turned on its side, 900 x 1600 into the same bounds gives 225 x 400. Truncation can never push the free axis beyond the bounds, but it can push it to nothing: 5000 x 2 into 100 x 100 would give a height of 0. I keep the free axis at 1 or more, so a thin shape stays drawable; since the bounds are at least 1 on each axis at that point, this still fits.

Proportions mean nothing when an axis is zero or negative, and zero would also end up as a divisor. The existing isEmpty test does not help here, because it is true only when both axes are zero, so 0 x 5 passes as not empty. Changing isEmpty would alter what its callers get, so I add a private hasArea check that asks for two positive axes and return a new 0 x 0 size when either side fails it. The header comment needs a sentence on the clamping and the truncation as well, since it summarises what the class offers.

I leave the renderers alone for now. They still compile and behave as they do, because no existing signature changes, and moving them to scaleBy is a separate step that needs a look at how each one obtains and shares its extent. The shared EMPTY instance is not endangered by in-place scaling in any new way: with non-zero denominators, 0 x 0 scaled by anything is still 0 x 0.

Tests should pin the limits first: a sum just at Integer.MAX_VALUE, one past it, and the matching cases at Integer.MIN_VALUE for subtract, with sum and difference giving the same answers. For scaling they should cover the 100,000 by 30,000 over 30,000 case, a negative axis truncating toward zero, a quotient that really does exceed the range, and scaleBy leaving both axes untouched when the second denominator is zero. For fitInside I would check the wide, tall and very thin shapes above, growth of a small size into larger bounds, and a zero or negative axis on either side. An ordinary sum such as 3 x 5 plus 4 x 6 giving 7 x 11 guards the everyday path.

@@ -1,6 +1,8 @@
 /*
  * Holds an integer width and height in a java.awt.Dimension and offers value-style arithmetic,
- * comparison and conversion to and from points, float sizes and Dimension objects. Float sizes
+ * scaling, comparison and conversion to and from points, float sizes and Dimension objects. Sums,
+ * differences and scaled axes are computed in 64 bits and stop at the int limits instead of
+ * wrapping, and scaling by a ratio truncates toward zero as int division does. Float sizes
  * become integer sizes by ceiling, rounding or truncation. Copies go through copyTo, which copy
  * and both clone methods use. fromDimension and toDimension share the Dimension object itself
  * instead of copying it, so a change made on one side shows on the other.
@@ -27,11 +29,16 @@
 
     }
 
+    /**
+     * Each axis is added in 64 bits and held within the int range, so a sum past
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping to a negative value; sum gives
+     * the same result.
+     */
     public static FormSource add(FormSource sz1, FormSource sz2)
     {
-        // Each axis adds as plain int arithmetic, so a sum past Integer.MAX_VALUE wraps to a
-        // negative value; sum gives the same result.
-        return new FormSource(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+        return new FormSource(
+                clampToInt((long) sz1.getWidth() + sz2.getWidth()),
+                clampToInt((long) sz1.getHeight() + sz2.getHeight()));
     }
 
     public static boolean areEqual(FormSource sz1, FormSource sz2)
@@ -44,9 +51,15 @@
         return sz1.getWidth() != sz2.getWidth() || sz1.getHeight() != sz2.getHeight();
     }
 
+    /**
+     * Each axis is subtracted in 64 bits and held within the int range, just as add does; a
+     * negative result within that range is kept. difference gives the same result.
+     */
     public static FormSource subtract(FormSource sz1, FormSource sz2)
     {
-        return new FormSource(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+        return new FormSource(
+                clampToInt((long) sz1.getWidth() - sz2.getWidth()),
+                clampToInt((long) sz1.getHeight() - sz2.getHeight()));
     }
 
     public static IntPoint toPoint(FormSource z)
@@ -57,6 +70,29 @@
     public static SizeF toSizeF(FormSource z)
     {
         return new SizeF(z.getWidth(), z.getHeight());
+    }
+
+    /**
+     * Returns a new size with both axes scaled by numerator / denominator. The given size is left
+     * unchanged.
+     */
+    public static FormSource scale(FormSource size, int numerator, int denominator)
+    {
+        return scale(size, numerator, denominator, numerator, denominator);
+    }
+
+    /**
+     * Returns a new size with each axis scaled by its own ratio. An axis is multiplied first and
+     * then divided, and the quotient is truncated toward zero, so 7 scaled by 1 / 2 becomes 3 and
+     * -7 becomes -3. A result outside the int range stops at the nearest limit. A zero denominator
+     * throws ArithmeticException, as int division does.
+     */
+    public static FormSource scale(FormSource size, int xNumerator, int xDenominator,
+                                   int yNumerator, int yDenominator)
+    {
+        return new FormSource(
+                scaleAxis(size.getWidth(), xNumerator, xDenominator),
+                scaleAxis(size.getHeight(), yNumerator, yDenominator));
     }
 
 	/**
@@ -110,6 +146,13 @@
         return getWidth() == 0 && getHeight() == 0;
     }
 
+    private boolean hasArea()
+    {
+        // Stricter than !isEmpty(): 0 x 5 and -3 x 5 are not empty, but neither has proportions
+        // that could be kept while scaling.
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public int getWidth()
     {
         return this.size.width;
@@ -128,6 +171,19 @@
     public void setHeight(int value)
     {
         this.size.height = value;
+    }
+
+    /**
+     * Scales this size in place, with the same rules as the static scale method.
+     */
+    public void scaleBy(int xNumerator, int xDenominator, int yNumerator, int yDenominator)
+    {
+        // Both axes are computed before either is stored, so a zero denominator leaves this size
+        // as it was.
+        final int width = scaleAxis(getWidth(), xNumerator, xDenominator);
+        final int height = scaleAxis(getHeight(), yNumerator, yDenominator);
+        setWidth(width);
+        setHeight(height);
     }
 
     @Override
@@ -146,12 +202,12 @@
     
     public static FormSource sum(FormSource sz1, FormSource sz2)
     {
-        return new FormSource(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+        return add(sz1, sz2);
     }
 
     public static FormSource difference(FormSource sz1, FormSource sz2)
     {
-        return new FormSource(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+        return subtract(sz1, sz2);
     }
 
     public static FormSource fromDimension(java.awt.Dimension size)
@@ -168,6 +224,29 @@
             return null;
         // Returns the backing Dimension itself, so changing its width or height changes this size.
         return size.size;
+    }
+
+    /**
+     * Returns the largest size with the proportions of this one that fits inside the bounds,
+     * growing or shrinking as needed. One axis equals that of the bounds; the other is truncated
+     * but never drops below 1, so 5000 x 2 inside 100 x 100 becomes 100 x 1. When this size or the
+     * bounds have an axis that is zero or negative, the result is a new 0 x 0 size.
+     */
+    public FormSource fitInside(FormSource bounds)
+    {
+        if (!hasArea() || !bounds.hasArea())
+            return new FormSource();
+
+        // Comparing cross products compares the two aspect ratios without losing a fraction.
+        final long widthShare = (long) getWidth() * bounds.getHeight();
+        final long heightShare = (long) getHeight() * bounds.getWidth();
+        if (widthShare >= heightShare)
+        {
+            final int height = scaleAxis(getHeight(), bounds.getWidth(), getWidth());
+            return new FormSource(bounds.getWidth(), Math.max(1, height));
+        }
+        final int width = scaleAxis(getWidth(), bounds.getHeight(), getHeight());
+        return new FormSource(Math.max(1, width), bounds.getHeight());
     }
 
     public void copyTo(FormSource target)
@@ -189,6 +268,22 @@
     public Object clone()
     {
         return copy();
+    }
+
+    private static int scaleAxis(int value, int numerator, int denominator)
+    {
+        // The product of two ints always fits in a long, so only the quotient can leave the int
+        // range.
+        return clampToInt((long) value * numerator / denominator);
+    }
+
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     private boolean sameAs(FormSource value)
